When a row holder is created on the discovery screen, the code works out which of five layouts it has by looking up each binding's bind method by name at run time. The same block is written out five times. A renamed or missing method only shows up when a row is created, and any failure at all, even running out of memory, passes for "wrong layout". Row setup should have the compiler check those bindings, with one shared rule for matching a row. Serious errors must surface, while rows keep being matched and configured in the same order as today.

The row creation branch gets a fresh holder and does not know its layout. It tries five generated binding classes in turn: chart, recent, song, album and big album. Each attempt reads holder.cache. If that is empty, it calls bind on the item view and keeps the result; if it is filled, it tests whether the cached object is of the wanted class. Whichever attempt gives a non-null binding has its configuration block run.

The first thing that bothers me is how bind is reached. Every attempt asks the class for a method called "bind" that takes a View, then invokes it with a null receiver. The compiler knows nothing about that string. If a binding class stopped offering such a method, the build would still pass and the lookup would throw while a row is being created. A plain static call would be rejected at build time instead.

The second is the catch. Reflection wraps whatever the target throws in InvocationTargetException, and each block answers that by setting its binding to null. For a missing child view that is right, because that is how a layout mismatch announces itself. But the wrapper also hides an OutOfMemoryError or a linkage failure, and those get the same answer. The code then moves quietly on to the next layout, with the cache still empty.

The third is the repetition. Five blocks carry the same cache check, the same two-line reflective call, the same instanceof cast, the same store and the same fallback, with only the class and variable names differing. The rule that the first successful bind wins is never stated in code. It emerges from all five copies treating holder.cache in exactly the same way, so a slip in one of them would break it for the blocks that follow.

So I want one private helper, bindRow, that owns the rule. It takes the holder, the wanted binding class and the class's bind method as a method reference. If the cache is filled, it returns the cached object when it is of the wanted class and null otherwise. If the cache is empty, it calls bind, stores a successful result on the holder and returns it. The five sites shrink to one call each, and the null checks that follow them stay as they are.

The class argument may look redundant next to the method reference, but it is needed. Once an earlier attempt has filled the cache, the helper has to decide whether that object is the type being asked for, and a generic parameter is erased at run time. Passing the class lets isInstance and cast do what the written-out instanceof tests do now, without an unchecked cast.

I considered a smaller step that keeps the reflection and only moves it into a helper taking a Class. That would fix the repetition but leave the late failure. It could also make matters worse: a code shrinker can often recognise a lookup by constant name on a constant class, but not on a class held in a variable, so a release build might then need an explicit keep rule. Method references avoid that question, since they are ordinary references that get renamed along with their target.

Another route is to skip the probing and choose the binding from the integer handed to this branch, which is probably the view type. That would save the failed attempts, but it rests on how the adapter numbers its types and on which layout resource goes with which model, and I would have to confirm both first. It would also replace the matching rule rather than tidy it. I leave the probing and its order alone.

For the function type I use Kotlin's Function1, not the one in java.util.function. The class already implements Function2 from the same package, and the java.util.function interfaces only exist from API level 24 on, so using them could raise the minimum platform or depend on library desugaring. Function1 has a single abstract method, so a Java method reference converts to it directly.

With a direct call there is no wrapper, so I have to decide what counts as a mismatch. Generated bind methods report a missing required view with a NullPointerException, and a view of an unexpected type under a shared id would give a ClassCastException. Both are runtime exceptions, so the helper catches RuntimeException and returns null without touching the cache. An Error is not caught there. This is the one intended difference in behaviour: it now travels out through the rethrow at the end of invoke.

Take a holder inflated from the big album layout. Today the chart attempt looks up bind, invokes it, gets an InvocationTargetException around the real one and leaves the cache empty; recent, song and album go the same way, and the big album attempt succeeds and fills the cache. With bindRow the same four attempts miss and the fifth succeeds, so the same single block configures the row. Each miss costs one exception instead of two and no method lookup. A chart holder succeeds at once, and the other four calls find an ItemChartHomeBinding in the cache and return null, as their instanceof tests do now.

Now take a chart holder whose bind runs out of memory. Today the error is swallowed, chartBinding is null, the recent attempt begins on the same view, and the row may well end up with no listeners at all. With the helper, the OutOfMemoryError leaves bindRow at the first call and the later layouts are never tried. That is less forgiving, but a dead row that hides its cause is harder to deal with than an honest failure.

Some text has to follow. The comment at the top of invoke justifies the enclosing try by the reflective lookups, and the one above sneakyThrow says the same; neither would hold any longer. I keep both the try and the rethrow, because other branches call plenty of code whose failures should still come out unwrapped, and only reword the comments. The InvocationTargetException import goes and Function1 comes in. Outside this class nothing should notice: the discovery fragment builds the handler with kind 6 and invokes it for its recycler view, and neither the constructor nor invoke changes shape.

A test should pin the matching rule. For each of the five layouts, inflate it, run the creation branch on a new holder, and check that the cache holds the binding class of that layout and that its configuration took effect, for instance that the song row's download group is invisible. A holder whose cache is already filled should keep that same object. A bind that throws a runtime exception should leave the cache empty and let the next layout be tried, and one that throws an Error should let that very object escape from invoke.

@@ -67,12 +67,12 @@
 import com.raldeza.player.ui.act.LikedListActivity;
 import com.raldeza.player.ui.act.OfflineActivity;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -96,8 +96,8 @@
 
     @Override
     public final Object invoke(Object receiver, Object argument) {
-        // The whole dispatch sits in one try, so checked exceptions from the reflective bind
-        // lookups in kind 7 can leave invoke without being declared or wrapped.
+        // The whole dispatch sits in one try, so whatever a branch throws, checked or not, can
+        // leave invoke without being declared or wrapped.
         try {
             switch (kind) {
                 case 0: {
@@ -345,26 +345,10 @@
                     DiscoveryFragment owner = fragment;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     Intrinsics.checkNotNullParameter(holder, "$this$onCreate");
-                    // Each block binds the item view through the generated bind method and caches it on the holder
-                    ViewBinding cached = holder.cache;
-                    ItemChartHomeBinding chartBinding;
-                    // A holder starts with no cached binding. A bind that does not match this
-                    // view's layout throws, arriving as InvocationTargetException, and leaves the
-                    // cache empty for the next block.
-                    if (cached == null) {
-                        try {
-                            Object bound = ItemChartHomeBinding.class.getMethod("bind", View.class)
-                                    .invoke(null, holder.itemView);
-                            chartBinding = bound instanceof ItemChartHomeBinding ? (ItemChartHomeBinding) bound : null;
-                            // A successful bind is stored on the holder, so the later blocks see
-                            // it in the cache.
-                            holder.cache = chartBinding;
-                        } catch (InvocationTargetException e) {
-                            chartBinding = null;
-                        }
-                    } else {
-                        chartBinding = cached instanceof ItemChartHomeBinding ? (ItemChartHomeBinding) cached : null;
-                    }
+                    // Each block asks bindRow for its own layout's binding and configures the row
+                    // only when it gets one. The order of the blocks is the order of the attempts.
+                    ItemChartHomeBinding chartBinding =
+                            bindRow(holder, ItemChartHomeBinding.class, ItemChartHomeBinding::bind);
                     if (chartBinding != null) {
                         ImageFilterView ivArtist = chartBinding.ivArtist;
                         Intrinsics.checkNotNullExpressionValue(ivArtist, "ivArtist");
@@ -373,23 +357,11 @@
                         Intrinsics.checkNotNullExpressionValue(ivCharts, "ivCharts");
                         ivCharts.setOnClickListener(new DiscoveryClickListener(ivCharts, owner, 1));
                     }
-                    // If an earlier block cached its binding, the instanceof test below fails and
-                    // this block does nothing. The holder is thus configured for the first layout
+                    // If an earlier block cached its binding, bindRow returns null here and this
+                    // block does nothing. The holder is thus configured for the first layout
                     // whose bind succeeds.
-                    cached = holder.cache;
-                    ItemHomeRecentRecyBinding recentBinding;
-                    if (cached == null) {
-                        try {
-                            Object bound = ItemHomeRecentRecyBinding.class.getMethod("bind", View.class)
-                                    .invoke(null, holder.itemView);
-                            recentBinding = bound instanceof ItemHomeRecentRecyBinding ? (ItemHomeRecentRecyBinding) bound : null;
-                            holder.cache = recentBinding;
-                        } catch (InvocationTargetException e) {
-                            recentBinding = null;
-                        }
-                    } else {
-                        recentBinding = cached instanceof ItemHomeRecentRecyBinding ? (ItemHomeRecentRecyBinding) cached : null;
-                    }
+                    ItemHomeRecentRecyBinding recentBinding =
+                            bindRow(holder, ItemHomeRecentRecyBinding.class, ItemHomeRecentRecyBinding::bind);
                     if (recentBinding != null) {
                         // Item animations are turned off on the nested recent list, which gets a
                         // linear layout and an adapter built by kind 3.
@@ -403,20 +375,8 @@
                         // kind 4 holding this row's binding.
                         owner.getDistanceData().observe(owner, new ChangeObserver(new ActionHandler(4, recentBinding), 1));
                     }
-                    cached = holder.cache;
-                    ItemSongRecyHomeBinding songBinding;
-                    if (cached == null) {
-                        try {
-                            Object bound = ItemSongRecyHomeBinding.class.getMethod("bind", View.class)
-                                    .invoke(null, holder.itemView);
-                            songBinding = bound instanceof ItemSongRecyHomeBinding ? (ItemSongRecyHomeBinding) bound : null;
-                            holder.cache = songBinding;
-                        } catch (InvocationTargetException e) {
-                            songBinding = null;
-                        }
-                    } else {
-                        songBinding = cached instanceof ItemSongRecyHomeBinding ? (ItemSongRecyHomeBinding) cached : null;
-                    }
+                    ItemSongRecyHomeBinding songBinding =
+                            bindRow(holder, ItemSongRecyHomeBinding.class, ItemSongRecyHomeBinding::bind);
                     if (songBinding != null) {
                         Group downloadGroup = songBinding.downloadGroup;
                         Intrinsics.checkNotNullExpressionValue(downloadGroup, "downloadGroup");
@@ -432,20 +392,8 @@
                         // a PagerSnapHelper, so flings settle on a single snapped position.
                         new PagerSnapHelper().attachToRecyclerView(songBinding.recySong);
                     }
-                    cached = holder.cache;
-                    ItemAlbumRecyBinding albumBinding;
-                    if (cached == null) {
-                        try {
-                            Object bound = ItemAlbumRecyBinding.class.getMethod("bind", View.class)
-                                    .invoke(null, holder.itemView);
-                            albumBinding = bound instanceof ItemAlbumRecyBinding ? (ItemAlbumRecyBinding) bound : null;
-                            holder.cache = albumBinding;
-                        } catch (InvocationTargetException e) {
-                            albumBinding = null;
-                        }
-                    } else {
-                        albumBinding = cached instanceof ItemAlbumRecyBinding ? (ItemAlbumRecyBinding) cached : null;
-                    }
+                    ItemAlbumRecyBinding albumBinding =
+                            bindRow(holder, ItemAlbumRecyBinding.class, ItemAlbumRecyBinding::bind);
                     if (albumBinding != null) {
                         // The album list is fixed in size and linear, and it gets an item
                         // decoration built from the list's own context.
@@ -465,20 +413,8 @@
                         // can read the recyAlbum tag and tvTitle set on this row.
                         RecyclerBinder.setupAdapter(recyAlbum, new AlbumClickHandler(albumBinding, owner, 0));
                     }
-                    cached = holder.cache;
-                    ItemAlbumRecyBigBinding bigAlbumBinding;
-                    if (cached == null) {
-                        try {
-                            Object bound = ItemAlbumRecyBigBinding.class.getMethod("bind", View.class)
-                                    .invoke(null, holder.itemView);
-                            bigAlbumBinding = bound instanceof ItemAlbumRecyBigBinding ? (ItemAlbumRecyBigBinding) bound : null;
-                            holder.cache = bigAlbumBinding;
-                        } catch (InvocationTargetException e) {
-                            bigAlbumBinding = null;
-                        }
-                    } else {
-                        bigAlbumBinding = cached instanceof ItemAlbumRecyBigBinding ? (ItemAlbumRecyBigBinding) cached : null;
-                    }
+                    ItemAlbumRecyBigBinding bigAlbumBinding =
+                            bindRow(holder, ItemAlbumRecyBigBinding.class, ItemAlbumRecyBigBinding::bind);
                     if (bigAlbumBinding != null) {
                         // Visibility 8 is GONE, which removes the big album row's download-all
                         // button from layout even though kind 6 still wires a click to it.
@@ -568,7 +504,30 @@
         }
     }
 
-    // Rethrows checked exceptions from the reflective bind calls without wrapping them
+    /**
+     * Returns the row's binding when its layout is the one that type stands for, else null. The
+     * first bind that succeeds is kept in the holder's cache and settles the row's layout, so
+     * later calls for other types return null without binding again.
+     */
+    private static <B extends ViewBinding> B bindRow(BindingViewHolder holder, Class<B> type, Function1<View, B> bind) {
+        ViewBinding cached = holder.cache;
+        if (cached != null) {
+            return type.isInstance(cached) ? type.cast(cached) : null;
+        }
+        B bound;
+        try {
+            bound = bind.invoke(holder.itemView);
+        } catch (RuntimeException e) {
+            // A generated bind throws when a view it requires is missing, which here only means
+            // that the row has another layout. The cache stays empty for the next attempt. An
+            // Error is no sign of a mismatch and is left to propagate.
+            return null;
+        }
+        holder.cache = bound;
+        return bound;
+    }
+
+    // Rethrows a throwable of any kind, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable object is thrown as-is
